The only administrative clean-up available today is a full reset: every tenant is wiped and the demo data is seeded again. An operator who wants to get rid of one tenant, such as a test tenant or one created by mistake, has no way to do it without losing every other tenant's data too. We need a way to delete a single tenant by id, together with all of its data, without touching other tenants and without reseeding. It should run in one transaction and fail clearly when no tenant has that id.

Right now resetApplication is the only operation in this service. It loops over tenantRepository.findAllTenants(), and for each tenant it deletes shifts, availabilities, time buckets, employees, contracts (one by one, since the contract repository has no bulk delete), spots, skills, the constraint configuration and the roster state, then the tenant row. After the loop it flushes and calls generator.setUpGeneratedData(). The per-tenant deletion is correct and carefully ordered, but it is buried inside a loop that always covers every tenant and is always followed by a reseed. So deleting just one tenant means wiping everything.

The missing piece is a narrower entry point. The deletion steps are already written and their order is already justified by the comment: rows that point at others go before the rows they point at, and the tenant row goes last. I don't want to copy those ten calls into a second method, because the two copies would drift apart as soon as someone adds a new tenant-owned entity. So I'll move the body of the loop into a private method, deleteTenantData(Tenant), and put the ordering comment on it. resetApplication then loops and calls that method. A new public, @Transactional method deleteTenant(Integer tenantId) finds the matching tenant and calls the same helper.

To find the tenant I'll use tenantRepository.findAllTenants(), which the file already calls, and compare each tenant.getId() against the requested id with equals. The repository probably also offers a single-tenant lookup, but I'd have to check how it reports a missing id. Scanning the list keeps the change to calls this class already makes, and the number of tenants is small. The comparison is tenant.getId().equals(tenantId) and not the reverse, so a null argument never dereferences null. Persisted tenants always carry an id, so getId() is safe to call. A null id simply matches nothing.

When nothing matches, the method throws IllegalArgumentException with the message "No tenant exists with id (" + tenantId + ").". Silently returning would make a typo look like a success. Because the exception is unchecked, @Transactional rolls back, although nothing has been deleted at that point anyway. The new method does not call generator.setUpGeneratedData(). Seeding would recreate all the demo tenants, which defeats the purpose.

I also considered an explicit flush in deleteTenant, as resetApplication has. That flush exists only so the deletes reach the database before the generator's inserts. With no inserts following, the commit at the end of the transaction flushes anyway, so deleteTenant leaves it out. resetApplication keeps its flush and its reseed exactly where they are. For its existing caller in AdminController, which just calls adminService.resetApplication(), behaviour is unchanged: same tenants, same delete order, same flush, same reseed, same rollback on failure.

Take an example with tenants 1 and 2 in the database. Today the only option is resetApplication(), which deletes both along with all their rows and then seeds whatever the generator produces. With the new method, deleteTenant(2) walks the list, skips tenant 1, runs the ten deletion steps for tenant 2 and returns. Tenant 1's shifts, employees and so on are untouched, and no new data appears. deleteTenant(7) walks both tenants, matches neither, and throws IllegalArgumentException with "No tenant exists with id (7).", leaving both tenants in place.

The class header comment says the repositories and generator are "used only by that method". That stops being true, so I'll rewrite it to describe deleteTenant and to say that the generator is still used only by resetApplication. The javadoc on resetApplication stays accurate as it is. The CDI client proxy and intercepted subclass override public methods to route them through the container. They will probably need to be rebuilt to expose deleteTenant with its transaction, but they already handle resetApplication the same way, so nothing special is needed.

A test should create two tenants, each with at least a contract, an employee with an availability, and a shift. After deleteTenant on one of them, the first tenant's rows should all be gone and the second tenant's rows should be intact. A second case should pin the exception and its message for an unknown id, and check that nothing was removed. A regression case should confirm that resetApplication still leaves only the seeded data.

@@ -2,9 +2,10 @@
  * Resets the application in one transaction: resetApplication walks every tenant, deletes its
  * shifts, availabilities, time buckets, employees, contracts, spots, skills, constraint
  * configuration and roster state through the injected repositories, then deletes the tenant
- * itself, flushes, and has the RosterGenerator seed new data. The repositories and the generator
- * come in through the constructor and are used only by that method. An unchecked exception from
- * any step rolls the whole transaction back, so the old data stays if the reseed fails.
+ * itself, flushes, and has the RosterGenerator seed new data. deleteTenant removes a single tenant
+ * with the same steps and seeds nothing. The repositories come in through the constructor and are
+ * used only by these two methods; the generator only by resetApplication. An unchecked exception
+ * from any step rolls the whole transaction back, so the old data stays if the reseed fails.
  */
 package org.bravotia.employeerostering.service.admin;
 
@@ -76,23 +77,8 @@
      */
     @Transactional
     public void resetApplication() {
-        // The delete order takes rows that point at others before their targets: availabilities go
-        // before the employees they name, and employees before the contracts and skills they hold;
-        // the tenant row goes last, once nothing of it is left.
         for (Tenant tenant : tenantRepository.findAllTenants()) {
-            Integer tenantId = tenant.getId();
-            shiftRepository.deleteForTenant(tenantId);
-            employeeAvailabilityRepository.deleteForTenant(tenantId);
-            timeBucketRepository.deleteForTenant(tenantId);
-            employeeRepository.deleteForTenant(tenantId);
-            // The contract repository has no bulk delete for a tenant, so its contracts are loaded
-            // and deleted one at a time.
-            contractRepository.findAllByTenantId(tenantId).forEach(contractRepository::delete);
-            spotRepository.deleteForTenant(tenantId);
-            skillRepository.deleteForTenant(tenantId);
-            rosterConstraintConfigurationRepository.deleteForTenant(tenantId);
-            rosterStateRepository.deleteForTenant(tenantId);
-            tenantRepository.delete(tenant);
+            deleteTenantData(tenant);
         }
         // The deletes reach the database before the inserts of the new data.
         tenantRepository.flush();
@@ -100,4 +86,41 @@
         // come back with the rollback.
         generator.setUpGeneratedData();
     }
+
+    /**
+     * Deletes the tenant with the given id and all its data, leaving every other tenant as it is and
+     * seeding nothing.
+     *
+     * @param tenantId the id of the tenant to delete
+     * @throws IllegalArgumentException if no tenant has that id
+     */
+    @Transactional
+    public void deleteTenant(Integer tenantId) {
+        for (Tenant tenant : tenantRepository.findAllTenants()) {
+            if (tenant.getId().equals(tenantId)) {
+                deleteTenantData(tenant);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No tenant exists with id (" + tenantId + ").");
+    }
+
+    // The delete order takes rows that point at others before their targets: availabilities go
+    // before the employees they name, and employees before the contracts and skills they hold;
+    // the tenant row goes last, once nothing of it is left.
+    private void deleteTenantData(Tenant tenant) {
+        Integer tenantId = tenant.getId();
+        shiftRepository.deleteForTenant(tenantId);
+        employeeAvailabilityRepository.deleteForTenant(tenantId);
+        timeBucketRepository.deleteForTenant(tenantId);
+        employeeRepository.deleteForTenant(tenantId);
+        // The contract repository has no bulk delete for a tenant, so its contracts are loaded
+        // and deleted one at a time.
+        contractRepository.findAllByTenantId(tenantId).forEach(contractRepository::delete);
+        spotRepository.deleteForTenant(tenantId);
+        skillRepository.deleteForTenant(tenantId);
+        rosterConstraintConfigurationRepository.deleteForTenant(tenantId);
+        rosterStateRepository.deleteForTenant(tenantId);
+        tenantRepository.delete(tenant);
+    }
 }
